The time limits of the client behind OneMapAuthApi are fixed at 10 s for the whole request, 15 s for connecting and 30 s for an idle socket. A caller on a slow network cannot wait longer. The larger two limits never matter, because the 10 s limit always expires first.

Let whoever creates the API choose all three limits, each one optional. Reject a limit that is infinite or shorter than one millisecond with an IllegalArgumentException that names it. Callers that choose nothing must keep today's 10, 15 and 30 seconds.

Today `createOneMapAuthApi` takes no arguments and builds its `HttpClient` through `configureHttpClient`, which installs `HttpTimeout` with whatever `configureTimeout` sets. That function assigns three literals: 10_000 for the request, 15_000 for the connection and 30_000 for the socket. No value travels from the caller to those assignments, so the only way to get a different limit is to change the literals for everybody.

The three numbers also interact in a way that is easy to miss. The request limit covers the whole call, including the time spent connecting. A connection that needs 12 s is within the 15 s connect limit, yet the call has already failed at 10 s. In the same way, a socket cannot stay idle for 30 s inside a call that ends after 10 s. With these values the connect and socket limits are never the ones that stop a call.

I don't want to settle that by picking new numbers. A quick failure after 10 s is a reasonable choice for an authentication call, and raising it would make every present caller wait longer. What is missing is the choice itself, so the defaults stay as they are and the caller gets a way to replace them.

The simplest form would be three `Long` parameters on `createOneMapAuthApi`. I decide against it because three bare numbers in a row are easy to swap, and the unit would live only in the parameter names. All three would also have to be passed on through `configureHttpClient` and `configureTimeout`. One small class, `Timeouts`, keeps them together, and `Duration` carries the unit with the value. A caller can write `Timeouts(request = 40.seconds)` and leave the other two alone.

Another option is to let the caller pass a block that runs on `HttpTimeoutConfig`. That is flexible, but it exposes a Ktor type in the signature of a function that otherwise takes nothing and returns `OneMapAuthApi`. It would also leave no place to state how the limits relate or to check them. I nest `Timeouts` inside `OneMapAuthApiUtil` because it has no meaning apart from the client built there.

The new parameter has a default, `Timeouts()`, whose own defaults are 10, 15 and 30 seconds. The dependency injection module calls `createOneMapAuthApi()` with no argument, and that call keeps compiling as it stands. For it, `configureTimeout` now computes `10.seconds.inWholeMilliseconds`, which is 10000, and likewise 15000 and 30000. These are exactly the values assigned today.

Take a caller that wants to survive the 12 s connection. Under the present code it has no way to say so, and the call ends at 10 s. With `Timeouts(request = 40.seconds)` the client gets 40000, 15000 and 30000 ms. The connection completes inside its 15 s, and the call has 28 s left for the rest. The connect and socket limits now do real work too: a connection that has not opened after 15 s fails at that point and does not use up all 40 s.

The opposite case deserves a sentence in the KDoc. `Timeouts(connect = 25.seconds)` looks as if it allows a slower connection, but the request limit is still 10 s and still wins. I considered rejecting a connect limit larger than the request limit. The defaults themselves have that shape, though, so such a rule would refuse the values every caller uses today. Explaining that the limit which expires first ends the call is the honest solution, and lowering `connect` on its own, for example to 3 s, remains useful.

Some durations make no sense as limits. Ktor takes these settings in whole milliseconds, and `inWholeMilliseconds` truncates, so 500 microseconds would become 0. Zero and negative values are no better. I check each limit in the `init` block with `require`, so a bad value fails where it is written, with a message that names the limit and shows the value. For `Timeouts(socket = 0.seconds)` the message begins with "The socket timeout must be finite and at least 1 ms". Without the check, the mistake would surface later, while the client is being configured, if at all.

An infinite duration passes a plain lower-bound comparison, so it needs its own `isFinite` test. I reject it on purpose: an authentication call that may hang forever is not something this option should offer, and a caller that wants patience can pass several minutes. If a real need for no limit appears, relaxing the rule later breaks nobody, whereas tightening it later could.

Two comments have to follow the code. The one in `configureTimeout` quotes 10 s, 15 s and 30 s, which would be wrong as soon as a caller passes something else, so it should describe the roles of the limits without numbers. The comment at the top of the file should say that the time limits are the one setting a caller can choose. The remark that each call builds a separate `HttpClient` stays true, and it helps here: two callers with different limits cannot affect each other.

Tests can cover most of this without a network. They should pin that `Timeouts()` yields 10, 15 and 30 seconds, that setting one limit leaves the other two at their defaults, and that exactly 1 ms is accepted. They should also pin that zero, a negative value, 500 microseconds and `Duration.INFINITE` each throw `IllegalArgumentException` for each of the three limits, with the right name in the message. Checking that the limits reach the client is harder, because `configureTimeout` is private and the `HttpClient` is created inside the function. A call with a short request limit against a slow local server would show it, provided the test can set `RideBooking.config`, which still has to be checked.

@@ -3,7 +3,8 @@
  * createOneMapAuthApi runs configureHttpClient once per call, which installs each plugin through
  * its own small extension function: timeouts, logging, default request settings and JSON content
  * negotiation. Debug builds log all traffic through the app logger, and release builds log
- * nothing.
+ * nothing. The time limits are the one setting that a caller can choose, through Timeouts, and
+ * all other settings are the same for every client.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.data.onemap.api
 
@@ -31,21 +32,61 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.jvm.Volatile
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class OneMapAuthApiUtil private constructor() {
+    /**
+     * Time limits for the requests of one OneMapAuthApi client.
+     *
+     * The limits run side by side, and the one that expires first ends the call. With the
+     * defaults that is always [request], so raising [connect] or [socket] has an effect only
+     * when [request] is raised too.
+     *
+     * @property request limit for the whole request, including the time spent connecting.
+     * @property connect limit for opening the connection to the server.
+     * @property socket longest time the open connection may stay idle.
+     * @throws IllegalArgumentException if a limit is infinite or shorter than one millisecond.
+     */
+    class Timeouts(
+        val request: Duration = 10.seconds,
+        val connect: Duration = 15.seconds,
+        val socket: Duration = 30.seconds
+    ) {
+        init {
+            requireUsable("request", request)
+            requireUsable("connect", connect)
+            requireUsable("socket", socket)
+        }
+
+        private fun requireUsable(name: String, limit: Duration) {
+            // Ktor takes whole milliseconds, so anything shorter would be cut down to 0.
+            require(limit.isFinite() && limit >= 1.milliseconds) {
+                "The $name timeout must be finite and at least 1 ms, but was $limit"
+            }
+        }
+    }
+
     companion object Shared {
         @Volatile private var INSTANCE: OneMapAuthApi? = null
 
-        fun createOneMapAuthApi(): OneMapAuthApi {
+        /**
+         * Creates a OneMapAuthApi that is backed by its own HttpClient.
+         *
+         * @param timeouts time limits for every request of this client. Pass a longer request
+         * limit where a slow network matters more than a quick failure.
+         */
+        fun createOneMapAuthApi(timeouts: Timeouts = Timeouts()): OneMapAuthApi {
             // Each call builds a separate HttpClient, and nothing here caches or reuses it.
             return OneMapAuthApi(
-                HttpClient { configureHttpClient() }
+                HttpClient { configureHttpClient(timeouts) }
             )
         }
 
-        private fun HttpClientConfig<*>.configureHttpClient() {
+        private fun HttpClientConfig<*>.configureHttpClient(timeouts: Timeouts) {
             install(HttpTimeout) {
-                configureTimeout()
+                configureTimeout(timeouts)
             }
             install(Logging) { configureLogging() }
             defaultRequest {
@@ -56,12 +97,12 @@
             }
         }
 
-        private fun HttpTimeoutConfig.configureTimeout() {
-            // The whole request must finish within 10 s, while the connect (15 s) and idle-socket
-            // (30 s) limits apply to their own phases.
-            requestTimeoutMillis = 10_000
-            connectTimeoutMillis = 15_000
-            socketTimeoutMillis = 30_000
+        private fun HttpTimeoutConfig.configureTimeout(timeouts: Timeouts) {
+            // The whole request must finish within the request limit, while the connect and
+            // idle-socket limits apply to their own phases.
+            requestTimeoutMillis = timeouts.request.inWholeMilliseconds
+            connectTimeoutMillis = timeouts.connect.inWholeMilliseconds
+            socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
         }
 
         private fun LoggingConfig.configureLogging() {
